When the number of local states no longer matches what the to-read panel expects, the panel class becomes unusable for the rest of the session. Later attempts to create it fail with a class-loading error that hides the mismatch. Every attempt to create the panel should instead fail with the state check's own error. When the count matches, the panel must refresh for the same states as today.

The list of refresh states is a static constant filled in a static initializer, and the first thing that initializer does is call LocalState.checkExpectedStates(13). The check is a useful reminder: if someone adds a local state, this panel's list needs another look. I take it that the check throws when the count differs, which still has to be confirmed in LocalState. The trouble is where it runs. An exception that escapes a static initializer does more than stop one construction: the JVM marks the whole class as erroneous for as long as it stays loaded.

Suppose LocalState grows to 14 values and the check throws an unchecked exception. Today the first new ToReadPanel(...) gives an ExceptionInInitializerError wrapped around the real exception. The second gives a NoClassDefFoundError, which reads like a packaging fault and, on older runtimes, carries no cause. If the first error is swallowed or scrolls out of the log, whoever investigates starts in the wrong place. With the check run during construction, both attempts throw the check's own exception, unwrapped. With 13 values the check passes either way, and the superclass still receives null, DONE, TRANSFERRING and LONG_TERM_PARKED in that order.

So I want the check and the list together in a small private static method, called where the constant is now handed to the superclass constructor. It has to be static, because an instance method cannot be called while the arguments to super are being evaluated. Moving only the check into the constructor body would be weaker: it would run after super has already taken the list, so a panel would be half built from states nobody has reviewed. Catching the exception inside the initializer and remembering it for later would work, but it is more machinery than the problem deserves. Keeping the check right beside the list also preserves the hint about what to review when the count changes.

Two side effects are worth knowing. The check and the list creation now happen once per panel instead of once per class, which costs next to nothing for a four-element list. Each panel also gets its own list instance. That should be harmless, since the superclass probably only reads it, but I would check that nothing compares it by identity. On a mismatch the failure also comes slightly later, after the constructor's arguments have been evaluated, whereas class initialization precedes them. ToReadPanelBuilder creates the panel with a plain constructor call, and that call keeps compiling because the signature does not move.

A test should pin down the contents and order of the states given to the superclass, including the leading null, which a careless rewrite could drop. If the state check can be made to fail in a test, constructing the panel twice should produce the same exception type both times, with no ExceptionInInitializerError and no NoClassDefFoundError. The expected count stays at 13, and the raw List type stays as well, since neither plays a part in the problem.

@@ -26,17 +26,6 @@
 import javax.swing.Action;
 
 class ToReadPanel extends TodoPanel {
-    private static final List REFRESH_STATES;
-    static {
-        // Runs once when the class loads, before REFRESH_STATES is assigned. It is checked against
-        // 13 LocalState values.
-        LocalState.checkExpectedStates(13);
-        // The list holds null plus three LocalState values, and it becomes the last argument to
-        // the superclass constructor.
-        REFRESH_STATES = CollectionUtilities.finalList(
-                null, LocalState.DONE, LocalState.TRANSFERRING, LocalState.LONG_TERM_PARKED);
-    }
-
     private Object mImageCountListenerReference;
 
     ToReadPanel(
@@ -60,13 +49,27 @@
         super(dataService, stateTracker, sessionIdTracker, tabHeader, usableItemCounter, previewArea,
                 expressionBuilder, tabSelector, worklistSearcher, filters, todoPanelBehavior, filterController,
                 todoTable, ToReadPanelBuilder.createOrderFilter(), uiName, orderLinker, showLockedOrdersAction,
-                REFRESH_STATES);
+                createRefreshStates());
 
         // Installed after super() returns, so the searcher and table passed in are already wired
         // into the panel. The listener is tied to the IMAGE_COUNT column only.
         mImageCountListenerReference =
                 TodoImageCountRefresher.installListener(cachedLocalImageCountProvider, ToReadColumn.IMAGE_COUNT,
                         worklistSearcher, todoTable);
+    }
+
+    /**
+     * Creates the list of local states that is handed to the superclass constructor.
+     *
+     * This is deliberately not a static constant: a failed state check in a static initializer
+     * would leave the class unusable and hide the cause from every later attempt to create a panel.
+     */
+    private static List createRefreshStates() {
+        // Review the list below whenever the number of LocalState values changes.
+        LocalState.checkExpectedStates(13);
+        // The list holds null plus three LocalState values.
+        return CollectionUtilities.finalList(
+                null, LocalState.DONE, LocalState.TRANSFERRING, LocalState.LONG_TERM_PARKED);
     }
 
     /**
